When someone asks for the last post of a thread and leaves the app before the lookup finishes, the fragment tries to open the post at once, from the background. Recent Android versions may block that launch, so the user returns to an unchanged screen, and an error message is just as easily missed. A result or error that arrives while the fragment is not started should wait and be delivered once when the user comes back. A newer request replaces a waiting result, and destroying the view discards it. Results that arrive while the fragment is started should behave as they do now.

The presenter reports back through `PresenterCallback`, and both of its final calls act immediately. `showError` passes the text straight to `showMessage`, and `navigateToPost` takes `requireContext()` and calls `UriRouter.openThread`. Neither asks whether the user can currently see the fragment.

That matters because the presenter's work belongs to `lifecycleScope`, which ends when the fragment is destroyed and not when it is stopped. The callback stays attached until `onDestroyView`. Between `onStop` and `onDestroyView` there is therefore a window, possibly a long one, in which a lookup can finish and call back into a fragment that is off screen.

In that window `openThread` probably ends in `startActivity`. Since Android 10 the system restricts activity launches from the background, so the launch may be silently dropped. On older versions it can instead pull the app in front of whatever the user has moved on to. Both are poor outcomes for one tap on a thread, and the error case is no better, since a message shown off screen is easily missed.

The smallest remedy would be to ignore calls that arrive while stopped, but that only makes the loss certain. Cancelling the lookup in `onStop` has the same flaw, because the user would have to ask again after a short trip to another app. I prefer to let the lookup finish, keep its outcome and act on it in `onStart`. Suspending the presenter until the fragment is started would be another route, but that changes how the presenter schedules its work, while the question of when to touch the screen belongs to the fragment.

What I keep is a small value, `LookupOutcome`, which is either `Failed` with the message or `Found` with the thread and its `PostIdInfo`. A stored lambda would be shorter, but a value makes it plain that no context is held while waiting. `requireContext()` is called only inside `deliver`, at the moment of opening the thread. At that point the fragment is started or starting, so it is attached, and the present warning that `requireContext` can throw no longer applies there.

The threshold is `Lifecycle.State.STARTED` and not `RESUMED`. A fragment that is visible but paused, for instance in multi-window mode, can still open a thread sensibly, and it does so today. With `STARTED` as the limit, any outcome that arrives in the started or resumed state goes directly to `deliver`, which makes the same `showMessage` or `openThread` call with the same arguments as now.

Take a lookup that returns a `postId` of 42 and a `rootPostId` of 40 after the user has pressed Home. Today `navigateToPost` calls `openThread` with 42 and 40 while the fragment is stopped, and if the system blocks the launch, nothing remains to try again. With the new code the state is `CREATED`, so `deliverWhenStarted` stores a `Found` in `pendingOutcome`. When the user returns, `onStart` takes it out and opens the thread with 42 and 40. If the same reply arrives while the fragment is resumed, the field is never touched.

In `onStart` the field has to be cleared before `deliver` runs. Opening a thread normally stops this fragment, and coming back from that screen runs `onStart` again. An outcome left in the field would then reopen the post each time the user pressed Back. Clearing it first gives exactly one delivery, and the same holds for an error.

There are two other moments when a waiting outcome must go. `onDestroyView` already sets the presenter's `view` to null, so results that come later do not reach the fragment, and an outcome left from the old view should not surface in a new one. `requestGoToLastPost` clears the field as well, because a new request supersedes the old answer. I do not try to carry the outcome through activity recreation: that would need `Thread` and `PostIdInfo` to be storable in a `Bundle`, which still has to be checked. A waiting result is therefore lost if the activity is recreated in the background.

Several fragments extend this class, among them `MyThreadFragment`, `SubscribeListThreadFragment` and `SearchFragment`, and they keep calling `requestGoToLastPost(thread)` as before. A subclass that overrides `onStart` has to call `super.onStart()`, which the platform requires anyway. One narrow case remains: the lifecycle reaches `STARTED` only after `onStart` returns, so an outcome delivered synchronously from a subclass's own `onStart` would wait for the next start. The lookup runs on the IO dispatcher, so its reply probably always comes later than that.

A test should move the fragment to `CREATED`, call `navigateToPost` on the callback and check that no thread opens, then move it to `STARTED` and check that exactly one opens with the right ids. A second stop and start should open nothing more. The same sequence with `showError` should show the message once, on return. Further cases should confirm that a call in the resumed state acts at once, that a new request drops a waiting outcome, and that destroying the view does too.

@@ -3,12 +3,14 @@
  * from the application's forum thread service, running its work on the IO dispatcher within the
  * fragment's lifecycleScope. onViewCreated attaches a callback and builds the progress dialog, and
  * onDestroyView detaches both. The presenter then drives the dialog, the error messages and the
- * navigation through PresenterCallback.
+ * navigation through PresenterCallback. A result or an error that arrives while the fragment is not
+ * started waits in pendingOutcome until onStart.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.elbelia.android.R
@@ -29,6 +31,12 @@
      * property.
      */
     lateinit var goToLastPostPresenter: GoToLastPostPresenter
+
+    /**
+     * Outcome of a lookup that finished while the fragment was not started. It is delivered once,
+     * in the next onStart, and dropped by a newer request or by onDestroyView.
+     */
+    private var pendingOutcome: LookupOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +64,55 @@
             .build()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so returning from the opened thread does not open it again.
+        pendingOutcome = null
+        deliver(outcome)
+    }
+
     override fun onDestroyView() {
         // The callback reads progressDialog and requireContext, which belong to the view, so it is
         // cleared before the dialog is dropped.
         goToLastPostPresenter.view = null
         progressDialog?.dismiss()
         progressDialog = null
+        pendingOutcome = null
         super.onDestroyView()
     }
 
     fun requestGoToLastPost(thread: Thread) {
+        // A newer request replaces an outcome that still waits for onStart.
+        pendingOutcome = null
         goToLastPostPresenter.goToLastPost(thread)
+    }
+
+    /**
+     * Delivers the outcome at once if the fragment is started, and otherwise keeps it for onStart,
+     * because the system may block an activity launched from the background.
+     */
+    private fun deliverWhenStarted(outcome: LookupOutcome) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliver(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliver(outcome: LookupOutcome) {
+        when (outcome) {
+            is LookupOutcome.Failed -> showMessage(outcome.message)
+            is LookupOutcome.Found -> UriRouter.openThread(
+                // The fragment is attached from onStart on, so requireContext does not throw here.
+                requireContext(),
+                outcome.thread.threadType,
+                outcome.postIdInfo.postId,
+                outcome.postIdInfo.rootPostId,
+                outcome.thread.title,
+                ElbeliaSectionReferrer.CommunityDetail.INSTANCE,
+            )
+        }
     }
 
     inner class PresenterCallback : GoToLastPostPresenter.PostNavigationView {
@@ -80,20 +126,19 @@
         }
 
         override fun showError(message: String) {
-            showMessage(message)
+            deliverWhenStarted(LookupOutcome.Failed(message))
         }
 
         override fun navigateToPost(thread: Thread, postIdInfo: PostIdInfo) {
-            // requireContext throws if the fragment is no longer attached when the result arrives.
-            val context = requireContext()
-            UriRouter.openThread(
-                context,
-                thread.threadType,
-                postIdInfo.postId,
-                postIdInfo.rootPostId,
-                thread.title,
-                ElbeliaSectionReferrer.CommunityDetail.INSTANCE,
-            )
+            deliverWhenStarted(LookupOutcome.Found(thread, postIdInfo))
         }
     }
+
+    /**
+     * Final result of a lookup. It holds no context, so it can safely wait while stopped.
+     */
+    private sealed class LookupOutcome {
+        class Failed(val message: String) : LookupOutcome()
+        class Found(val thread: Thread, val postIdInfo: PostIdInfo) : LookupOutcome()
+    }
 }
